Toggling the qualifier type on several selected qualifier boxes flips each box separately. If some boxes show the type and others hide it, the toggle only swaps the two groups, and repeating it swaps them back, so the selection never reaches one common state. We want an option on this command that makes a toggle treat the selection as a whole: if any selected box hides its type, all end up showing it, and if all show it, all end up hiding it. The option must be off by default, and explicit show or hide requests must behave as they do today.

The command has two modes. When explicit is set, every selected box is compared with visible and written only if it differs. When explicit is not set, each box is read on its own and set to the opposite of what it had. That second mode suits a single box, and it suits several boxes that already agree. It is the mixed selection where it stops being useful.

The cause is that the toggle decision is made inside the loop, from isVisible of the current item only. Nothing looks at the selection as a whole, so no value exists that all the boxes could share. Inverting every member of a mixed set yields another mixed set, and running the command a second time restores the first one.

Take three selected boxes whose types are shown, hidden and hidden, with explicit false. Under the present lines they become hidden, shown and shown. A second run gives shown, hidden and hidden again. Someone who wants the three to match cannot get there with the toggle, however often it is used; they need an explicit show or hide, or have to change the selection first.

What I want is the usual behaviour of a checkbox over a partly checked group: the first toggle completes the group, the next one clears it. So the common value is shown if at least one box is hidden, and hidden only if all of them are shown. With the same three boxes and the option on, the survey finds a hidden one, the common value is true, and all three end up shown. The next run finds all shown, the common value is false, and all three end up hidden.

I considered making this the only toggle behaviour. It is arguably the better default, but it would change what existing menu items or key bindings do for mixed selections, and I can't assume nobody relies on the swap. An option that starts as false leaves those alone. Whoever wires up the command turns it on through setUniformToggle, and isUniformToggle reports the setting.

Another way would be to let the first selected box decide for the rest. That is cheaper, since it needs no survey, but the result would then depend on the order of the selection, which a user can hardly predict. With shown, hidden, hidden it would hide everything, and with hidden, shown, hidden it would show everything. Asking whether every box is shown gives the same answer for any order.

The timing of that question matters. It has to be answered before the first write; if it were asked again inside the loop, the answer could move as boxes change. With all three boxes shown, the first one would be hidden, the next check would then find a hidden box, and the remaining two would be left shown. So I settle the value once, right before the loop, and keep it in commonVisible.

The survey sits after beginTransaction and not ahead of it. It reads each box through isQualifierTypeVisible, which casts the item, so a selected item of the wrong kind can make it throw. Placed inside the transaction, such a failure should take the same path as one raised by the read in the loop. The one difference with the option on is that the failure comes before any box has been touched, which does no harm.

The loop then needs little. An explicit request and a uniform toggle are the same thing once the target value is known: skip a box that already has it, write the others. So I fold both into one branch governed by sameForAll, with commonVisible starting as visible and replaced only for a non-explicit uniform toggle. The remaining branch is the per-box inversion, and its comment now says that it works box by box.

Explicit requests must win over the option. Suppose explicit is true, visible is false, the option happens to be on, and the boxes are shown and hidden. sameForAll is true, the survey is not run, and commonVisible stays false; the first box is written and the second is skipped, just as the comparison with visible does today. A single selected box is also unaffected by the option: shown gives a common value of false and hidden gives true, which is plain inversion. An empty array would make the survey answer true, but with nothing to loop over that value would never be used.

The descriptions need to follow. The comment at the top says that without explicit each item is toggled, which is no longer the whole story, so it has to mention the option, and the class and execute documentation should do the same. The survey costs one extra read per box at most and stops at the first hidden one, which is negligible for a hand-made selection. How commands get configured elsewhere still has to be checked: if that goes through something other than plain setters, turning the option on probably needs a line there, but that is separate from this behaviour.

Tests should pin down the mixed case in both settings. With the option off, shown and hidden must become hidden and shown. With it on, the same pair must become shown and shown, then hidden and hidden on the next run, and the reversed order must give identical results. One more case should run an explicit hide with the option on and check that everything ends hidden, and another should confirm that a box already at the common value receives no setQualifierTypeVisibility call. A fresh command should report false from isUniformToggle, so that the default cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * transaction. Each selected item is treated as a PresentationHolder whose presentation is a
  * qualifier box. The box's composite parent, an association presentation, stores the visibility
  * per association end, and that end is the holder's element. With explicit set, items already at
- * the requested value are skipped; otherwise each item is toggled. The base class's
+ * the requested value are skipped; otherwise each item is toggled on its own or, with the uniform
+ * toggle option on, all items are brought to one value: shown if any of them is hidden, hidden if
+ * all of them are shown. The base class's
  * per-presentation hooks are neutralized: getVisibility returns false and applyVisibility does
  * nothing, while the change goes through the association.
  */
@@ -20,10 +22,14 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationEnd;
 
 /**
- * 修飾子表記を変更するクラスです。
+ * 修飾子表記を変更するクラスです。<br>
+ * 切り替え時の動作は、要素ごとの反転と、選択全体をそろえる切り替えから選べます。
  *
  */
 public class SetQualifierVisibleCommand extends SetVisibleCommand {
+
+    /** 切り替え時に選択中の全修飾子を同じ表記内容にそろえるかどうか */
+    private boolean uniformToggle = false;
 
     /**
      * コントローラの対象かを調べます。
@@ -42,7 +48,29 @@
     }
 
     /**
-     * 選択中の修飾子の表記内容を変更します。
+     * 切り替え時に選択中の全修飾子を同じ表記内容にそろえるかどうかを設定します。<br>
+     * 表記内容が明示的に指定されている場合、この設定は影響しません。
+     *
+     * @param uniformToggle そろえる場合はtrue、要素ごとに反転する場合はfalse
+     */
+    public void setUniformToggle(boolean uniformToggle) {
+
+        this.uniformToggle = uniformToggle;
+    }
+
+    /**
+     * 切り替え時に選択中の全修飾子を同じ表記内容にそろえるかどうかを取得します。
+     *
+     * @return そろえる場合はtrue
+     */
+    public boolean isUniformToggle() {
+
+        return uniformToggle;
+    }
+
+    /**
+     * 選択中の修飾子の表記内容を変更します。<br>
+     * 全体をそろえる切り替えでは、非表示が一つでもあれば全て表示、全て表示なら全て非表示にします。
      */
     @Override
     public void execute() {
@@ -70,6 +98,16 @@
                 // トランザクションを開始する。
                 doc.beginTransaction();
 
+                // 全要素を同じ表記内容にするかどうかと、その値を決める。
+                boolean sameForAll = explicit || uniformToggle;
+                boolean commonVisible = visible;
+                if (!explicit && uniformToggle) {
+
+                    // Settled before the first change, so the result does not depend on the
+                    // order of the selection.
+                    commonVisible = !isEveryQualifierTypeVisible(targets);
+                }
+
                 // 対象の図要素群に対しループ。
                 for (int i = 0; i < targets.length; i++) {
 
@@ -79,19 +117,19 @@
                     boolean isVisible = isQualifierTypeVisible(targets[i]);
 
                     // 対象の修飾子表示状態を切り替える
-                    if (explicit) {
+                    if (sameForAll) {
 
                         // 表記内容が一致する場合は処理を中止
-                        if (isVisible == visible) {
+                        if (isVisible == commonVisible) {
                             continue;
                         }
 
-                        // 表記内容をプロパティ通りに変更する。
-                        setQualifierVisible(targets[i], visible);
+                        // 表記内容を全要素共通の値に変更する。
+                        setQualifierVisible(targets[i], commonVisible);
 
                     } else {
 
-                        // 現在の表記内容と逆に設定する
+                        // 要素ごとに現在の表記内容と逆に設定する
                         setQualifierVisible(targets[i], !isVisible);
                     }
                 }
@@ -148,6 +186,23 @@
     }
 
     /**
+     * 全ての修飾子が表示状態かどうかを調べます。
+     *
+     * @param targets 対象の図要素群
+     * @return 全て表示状態ならtrue、非表示が一つでもあればfalse
+     */
+    private boolean isEveryQualifierTypeVisible(Object[] targets) {
+
+        for (int i = 0; i < targets.length; i++) {
+
+            if (!isQualifierTypeVisible(targets[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 表記内容をプロパティ値とします。
      *
      * @param data 表記内容を変更するデータ
